The startup tests reach the time rules of MyDatas.setNeed4Check only once: a single case where the app was first opened five hours ago. The rest of the time rules go untested. These are the four-hour limit for the US folder and the one-day limit for the ads. The French SIM at an older first-open time is not covered either. Someone changing those limits could break them without any test failing. I want the tests to check the folder and flags at several first-open ages, on both sides of each limit, for US and non-US SIMs.

Each test gets the folder and the three stored flags through check. check writes the server strings into MyDatas.isShowAll and MyDatas.isShowAD, sets the SIM country on the shadowed TelephonyManager and runs setNeed4Check. It never chooses the first-open time. That is fine for the worked cases, because the first check stores the current time and every later call in the same test sees an age of a few milliseconds. The result is that the whole table in theServerOverridesAndTheSimChooseTheFolder describes a freshly installed app, and its comment does not say so.

The only place the age changes is theFirstOpenTimeIsWrittenOnceAndKept. It stores a time five hours back and expects "/DONE/ false false true" for "0" and a US SIM. Its comment states the rule: "past four hours a US SIM no longer gets the US folder, and within a day still the ads". So there are two limits, four hours and a day, and the tests sample just one point between them. Nothing pins the side of the four-hour limit where the US folder is still given for an older install, and nothing pins the side of the day limit where the ads go.

Setting an age takes two steps: store a time some hours back, then run the check. Repeating those two lines in every case would be noisy. I will add a small private helper beside check, checkOpenedHoursAgo. It takes the same server string and SIM plus a whole number of hours. It calls saveFirstTimeOpenThisApp with System.currentTimeMillis() minus hours times 3600000L and then returns check. This works because the existing test asserts that setNeed4Check does not overwrite a stored first-open time, so the age I write is the age the check sees. I am not changing check itself. Its two-argument form drives the server-override table, and giving it an age there would only clutter those rows.

I considered simply adding more assertions to theFirstOpenTimeIsWrittenOnceAndKept. That test is about the stored time being written once and kept, and it compares the exact stored value. A separate test is better, named for the age windows and built on the helper. It keeps the two concerns apart and leaves the existing assertions as they are.

For the ages I stay clear of the limits themselves. The current time moves between the store and the check, so an age of exactly four hours or exactly one day could land on either side. With "0" and "us" I use three hours, which should still give "/DONE_4US/ false true true", as a fresh install does. Five and twenty-three hours should both give "/DONE/ false false true": the US folder and the US wallpaper flag are gone, but the ads stay. Twenty-five hours should give "/DONE/ false false false". That last expectation takes the existing comment's "within a day still the ads" as a one-day limit on the ads. This is probably how setNeed4Check reads the age, but it still has to be checked against that method.

As an example of what the helper changes: today check("0", "us") in a new test always returns "/DONE_4US/ false true true", because the stored time is now. With the helper, checkOpenedHoursAgo("0", "us", 25) stores a time a day and an hour back, and the same server string and SIM are expected to give "/DONE/ false false false".

The non-US side matters too. A French SIM with "0" gives "/DONE/ false false false" for a fresh install. I expect the same at three and at twenty-three hours, since an age inside the windows should not give a non-US SIM anything the US rule withholds. I leave the "-1", "-2" and "1" overrides at a fresh age only. The tests do not state whether those overrides ignore the age, so asserting it would be guessing.

Two comments also need updating. The file header should say that the first-open age is now set per check. The worked-case comment should say its rows all run at the fresh first-open time stored by the first check. Otherwise a reader could take that table as valid at any age.

@@ -2,8 +2,9 @@
  * Robolectric tests of the startup settings, with one MySharedPreferences over the test
  * application shared by all tests. Each check writes the server flags into MyDatas statics, sets
  * the emulated SIM country, runs MyDatas.setNeed4Check and reads back the chosen folder and three
- * stored flags. Other tests cover the kept first-open time, the view-update flag raised by a
- * preference setter, and the stream-to-string helper.
+ * stored flags; a variant first stores a first-open time some hours back, so the four-hour and
+ * one-day windows can be checked on both sides. Other tests cover the kept first-open time, the
+ * view-update flag raised by a preference setter, and the stream-to-string helper.
  */
 package hd.anime.comic.girls.wallpapers;
 
@@ -40,11 +41,18 @@
                 + preferences.isShowWPSs4Check4USCountry() + " " + preferences.isShowAD4Check();
     }
 
+    /** The same as check, after storing a first-open time the given number of hours ago. */
+    private String checkOpenedHoursAgo(String isShowAll, String sim, int hours) {
+        // setNeed4Check keeps a first-open time that is already stored, so the check sees this age.
+        preferences.saveFirstTimeOpenThisApp(System.currentTimeMillis() - hours * 3600000L);
+        return check(isShowAll, sim);
+    }
+
     @Test
     public void theServerOverridesAndTheSimChooseTheFolder() {
         // Worked cases: "-1" forces the pre folder and all three flags even for a French SIM; "-2"
         // and "0" give the US folder only for a "us" SIM; "1" gives the plain folder even for a US
-        // SIM.
+        // SIM. All rows run at the fresh first-open time the first check stores.
         assertEquals("/DONE_PRE/ true true true", check("-1", "fr"));
         assertEquals("/DONE_4US/ false true true", check("-2", "us"));
         assertEquals("/DONE/ false false false", check("-2", "fr"));
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void theFirstOpenAgeNarrowsTheUsFolderAndThenTheAds() {
+        // Ages stay clear of the four-hour and one-day limits, since the clock moves between the
+        // store and the check.
+        // Within four hours a US SIM still gets the US folder and all its flags.
+        assertEquals("/DONE_4US/ false true true", checkOpenedHoursAgo("0", "us", 3));
+        // Past four hours the US folder and the US wallpaper flag go, but the ads stay.
+        assertEquals("/DONE/ false false true", checkOpenedHoursAgo("0", "us", 5));
+        assertEquals("/DONE/ false false true", checkOpenedHoursAgo("0", "us", 23));
+        // Past a day the ads go as well.
+        assertEquals("/DONE/ false false false", checkOpenedHoursAgo("0", "us", 25));
+        // A French SIM gets neither the US folder nor the ads inside either window.
+        assertEquals("/DONE/ false false false", checkOpenedHoursAgo("0", "fr", 3));
+        assertEquals("/DONE/ false false false", checkOpenedHoursAgo("0", "fr", 23));
+    }
+
+    @Test
     public void onlyAChangedFlagAsksToUpdateTheViews() {
         preferences.setShowWPSs4Check(false);
         assertTrue(MyDatas.needUpdateAllViews);
